When a module's file table is trimmed off Wi-Fi, the event ids reported to QualityManager as discarded may not match the rows that are actually deleted. Each trim step reads the matching rows and then runs a separate delete that evaluates its condition a second time. Nothing holds the two together, so rows changed in between can be deleted without being reported. Rows with an empty event id also leave null entries in the reported array. The trim should remove exactly the rows it reported, and report only real event ids. If the work fails, rows should not quietly disappear.

Today `deleteExpiredData` trims in two passes. Each pass first queries the `event_id` column with a where clause and then calls `db.delete` with the same clause. The expiry pass uses `start_time <= ?`. The cap pass uses `_id in (select _id from ... order by _id limit N)`. The query and the delete are separate statements and no transaction covers them. The delete evaluates its condition again against whatever the table holds at that moment. For the expiry clause this mostly works out. For the cap clause, the subselect picks the N oldest `_id` values as they are when the delete runs, not as they were when the ids were read. If another thread removes or marks rows in between, the delete reaches further into the table than the query did. The uploader, which probably deletes rows after a successful send, is the likely case. The extra rows vanish without ever being reported to QualityManager, and the reported ids name rows that this code did not remove.

A second flaw sits in `extractEventIds`. It sizes its array from `cursor.getCount()` and skips rows with an empty `event_id`, so the skipped slots stay null at the end of the array. Those nulls go straight into `onDiscard`. Take Lcq 1000, 1050 rows, and 30 expired rows of which 2 have an empty event id. The current code passes a 30-element array with 28 ids and 2 nulls. It then leaves `curCount` at 1020 and computes a cap limit of 1020 - 1000 + 100 = 120.

Failure handling is also uneven. The try block reports the expiry pass as soon as its delete succeeds. If the cap pass then throws, the catch logs and swallows the error. The expired rows stay deleted and are reported, but `curCounts` is never updated. A failure after the cap delete but before its report would delete rows and never report them at all.

I want each pass to decide once which rows it removes, delete those exact rows, and report exactly their ids. The natural way is to read `_id` together with `event_id`, then delete by the `_id` values I read instead of re-running the selection. That removes the re-evaluation problem by construction. Wrapping both passes in a transaction makes the read and the delete a single unit. A failure then rolls back instead of leaving half a trim behind.

I considered keeping the old shape and only wrapping it in a transaction. That would also close the race, since SQLite's transaction holds the write lock. But it keeps the doubled selection logic and the null padding, and relies on the lock for correctness that deleting by `_id` gives directly. I also considered dropping the transaction and relying on `_id` deletes alone. Then a failure midway still leaves some rows gone and unreported. Both together are cheap, so I use both.

The row reading moves into a helper that returns a small holder with two lists. One holds the `_id` values of every matched row. The other holds only the non-empty event ids. Every matched row is still deleted, as before, but the reported array is now built from the list, so it has no null slots. The helper queries with `_id` ordering and an optional limit through the same eight-argument `db.query` overload that `loadEntities` already uses. For the cap pass, ordering by `_id` with `LIMIT N` selects exactly the rows the old subselect named. The expiry pass now also reads in `_id` order. That fixes the order of ids in the expiry report where it was unspecified before, and nothing should depend on that order.

Deleting by a list of `_id` values needs bound parameters. SQLite caps host parameters, at 999 by default on older builds. A trim can cover many rows: with a large Lcq the cap pass alone can be hundreds, and the expiry pass is unbounded. So the delete helper works in chunks of at most 500 ids. It builds `_id in (?,?,...)` for each chunk and sums the counts `db.delete` returns. The ids are bound as strings. The `_id` column has integer affinity, and for an IN list the left operand's affinity drives the comparison, so the values compare numerically.

The transaction needs care because this method runs from the insert hook, and I have not checked whether `AbstractDbStore` already holds a transaction around `insertRow` and `onRowInserted`. With Android-style nested transactions, an inner `endTransaction` without `setTransactionSuccessful` marks the outer transaction as failed. That would roll back the insert that triggered the trim. So I open a transaction only when `db.inTransaction()` is false. Inside a caller's transaction the deletes join it, and the caller's commit or rollback decides their fate. `endTransaction` can itself throw when the commit fails. The old method never let an exception escape, so I catch that as well and treat it as failure.

Reporting moves after the transaction. With my own transaction I report only after a successful commit. A rollback returns early without reporting and without touching `curCounts`, which matches the old rule that the cache is only written when no exception occurred. When joined to a caller's transaction, any pass that completed has its deletes in place, so its ids are still reported even if a later step fails. The two `onDiscard` calls keep their code 0, their order (expiry first, then cap), and their condition that the pass deleted at least one row. A pass that deleted rows but found no usable event id reports an empty array instead of an array of nulls.

The numbers themselves do not change. The expiry age becomes a named constant with the same 1296000000 milliseconds. Lcq is read once into a local instead of four times, and the limit formula is the same. In the earlier example the new code deletes the same 30 expired rows and reports a 28-element array with no nulls. `curCount` still becomes 1020, and the cap pass reads the 120 oldest rows, deletes those 120 by `_id`, and reports their non-empty ids, leaving 900 rows.

Edge cases: Lcq 0 still gives limit equal to the count and clears the table, and limit 0 reads no rows and deletes nothing, as the old subselect did. A null cursor yields an empty holder, so the pass deletes nothing instead of passing null into `onDiscard`. An empty id list skips the delete loop entirely.

The method comment, the class header and the comment on the trim need updating. They should state that deletes go by `_id` inside one transaction and that a rollback reports nothing. `extractEventIds` is private and used only here, so the new helper replaces it. `handleInsertResult` and everything else keep their current behaviour.

A test should pin down several things. A table where another writer removes some of the oldest rows between read and delete must never lose a row that was not reported. Empty event ids must not produce nulls in the `onDiscard` array. More than 500 candidate rows must delete correctly across chunks. A forced failure in the cap pass under the method's own transaction must leave the table and the reports untouched.

@@ -2,9 +2,11 @@
  * Stores file-upload events in per-module tables of a SQLCipher database, overriding the row hooks
  * of AbstractDbStore (insertRow, updateRow, loadEntities, onRowInserted, onUploadDecision). After
  * each successful insert, the network type picks the follow-up. Off Wi-Fi, the module's table is
- * trimmed of old and surplus rows. On Wi-Fi, an upload starts once enough unreported rows have
- * built up. Removed rows and failed inserts are reported to QualityManager by event id, and
- * loading returns the newest rows whose delay has passed, capped at the module's batch size.
+ * trimmed of old and surplus rows; the trim deletes exactly the rows it has read, by _id and in
+ * one transaction, so the reported ids match the removed rows. On Wi-Fi, an upload starts once
+ * enough unreported rows have built up. Removed rows and failed inserts are reported to
+ * QualityManager by event id, and loading returns the newest rows whose delay has passed, capped
+ * at the module's batch size.
  */
 package com.vivo.vcodeimpl.file.db;
 
@@ -36,6 +38,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class FileDao extends AbstractDbStore implements DbDao {
+    /**
+     * Rows whose start_time is at least this old (15 days) are expired.
+     */
+    private static final long EXPIRE_DURATION_MS = 1296000000L;
+
+    /**
+     * Most _id values bound into one delete statement, kept below SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private FileDao() {
     }
 
@@ -51,7 +64,11 @@
      * Does nothing until the module's row count reaches the Lcq setting. It first deletes rows at
      * least 15 days old. If the count is still at or above Lcq, it deletes the oldest rows by _id
      * so that the count ends 10% below Lcq. For example, with Lcq 1000 and 1050 rows left, the
-     * limit is 1050 - 1000 + 100 = 150, leaving 900. Any exception is logged and swallowed.
+     * limit is 1050 - 1000 + 100 = 150, leaving 900. Each step reads _id and event_id of its rows
+     * and deletes exactly those rows by _id, so the ids reported to QualityManager with code 0 are
+     * those of the removed rows. Both steps share one transaction, opened here unless the caller
+     * already holds one, and reports are sent only after it commits. Any exception is logged and
+     * swallowed; under this method's own transaction nothing is then deleted or reported.
      */
     private void deleteExpiredData(SQLiteDatabase db, FileDbEntity entity) {
         ModuleConfigInfo configInfo = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
@@ -60,74 +77,134 @@
             return;
         }
         int curCount = count(entity.getModuleId());
-        if (curCount < configInfo.getSettings().getLcq()) {
+        int lcq = configInfo.getSettings().getLcq();
+        if (curCount < lcq) {
             return;
         }
         String moduleTag = entity.getModuleId();
         String tableName = ((FileDbHelper) dbHelper).getTableName(moduleTag);
-        // rows older than 15 days are expired
-        long expireTime = System.currentTimeMillis() - 1296000000L;
-        String whereClause = "start_time <= ? ";
-        Cursor cursor = null;
+        long expireTime = System.currentTimeMillis() - EXPIRE_DURATION_MS;
+        String[] expiredEventIds = null;
+        String[] trimmedEventIds = null;
+        boolean succeeded = false;
+        // A transaction the caller already holds covers these deletes; ending it here would mark
+        // the caller's work as failed, so only an own transaction is opened and ended.
+        boolean ownTransaction = !db.inTransaction();
         try {
-            cursor = db.query(tableName, new String[]{"event_id"}, whereClause,
-                    new String[]{String.valueOf(expireTime)}, null, null, null);
-            // The ids are read before the delete with the same clause, because afterwards the rows
-            // are gone and could not be reported as discarded with code 0.
-            String[] eventIds = extractEventIds(cursor);
-            int delCount = db.delete(tableName, whereClause, new String[]{String.valueOf(expireTime)});
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            TrimCandidates expired = queryCandidates(db, tableName, "start_time <= ? ",
+                    new String[]{String.valueOf(expireTime)}, null);
+            int delCount = deleteRows(db, tableName, expired.rowIds);
             if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleTag, 0, eventIds);
+                expiredEventIds = expired.eventIds.toArray(new String[0]);
                 curCount -= delCount;
                 LogUtil.logDebug(tag, "del expire count = " + delCount + ", curCount = " + curCount);
             }
-            if (curCount >= configInfo.getSettings().getLcq()) {
+            if (curCount >= lcq) {
                 // drop the oldest rows until the count is 10% below the maximum
-                int limit = curCount - configInfo.getSettings().getLcq()
-                        + (int) (configInfo.getSettings().getLcq() * 0.1);
-                String clearWhereClause = "_id in (select _id from " + tableName + " order by _id limit " + limit + ")";
-                // The first cursor is closed before the variable is reused; the finally block only
-                // closes whichever cursor the variable holds last.
-                IoUtils.close(cursor);
-                cursor = db.query(tableName, new String[]{"event_id"}, clearWhereClause,
-                        null, null, null, null);
-                String[] ids = extractEventIds(cursor);
-                delCount = db.delete(tableName, clearWhereClause, null);
+                int limit = curCount - lcq + (int) (lcq * 0.1);
+                TrimCandidates oldest = queryCandidates(db, tableName, null, null, String.valueOf(limit));
+                delCount = deleteRows(db, tableName, oldest.rowIds);
                 if (delCount > 0) {
-                    QualityManager.getInstance().onDiscard(moduleTag, 0, ids);
+                    trimmedEventIds = oldest.eventIds.toArray(new String[0]);
                     curCount -= delCount;
                     LogUtil.logDebug(tag, "delCount = " + delCount + ", curCount = " + curCount);
                 }
             }
-            // Caches the adjusted count per module so later checks can skip a fresh count query.
-            curCounts.put(moduleTag, curCount);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+            succeeded = true;
         } catch (Exception e) {
             LogUtil.logError(tag, "maybeDeleteExpireData error " + e.getMessage());
         } finally {
+            if (ownTransaction && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.logError(tag, "maybeDeleteExpireData end transaction error " + e.getMessage());
+                    succeeded = false;
+                }
+            }
+        }
+        if (succeeded) {
+            // Caches the adjusted count per module so later checks can skip a fresh count query.
+            curCounts.put(moduleTag, curCount);
+        } else if (ownTransaction) {
+            // the transaction rolled back, so no row was removed and nothing is reported
+            return;
+        }
+        if (expiredEventIds != null) {
+            QualityManager.getInstance().onDiscard(moduleTag, 0, expiredEventIds);
+        }
+        if (trimmedEventIds != null) {
+            QualityManager.getInstance().onDiscard(moduleTag, 0, trimmedEventIds);
+        }
+    }
+
+    /**
+     * Rows picked for removal: the _id of every matched row, used to delete exactly these rows,
+     * and the non-empty event_id values, used to report them as discarded.
+     */
+    private static final class TrimCandidates {
+        private final List<Long> rowIds = new ArrayList<>();
+        private final List<String> eventIds = new ArrayList<>();
+    }
+
+    /**
+     * Reads _id and event_id of the rows matching the selection, lowest _id first, at most limit
+     * rows when limit is not null. Rows with an empty event_id are still deleted but are left out
+     * of the reported ids, so the reported array never holds null entries. A null cursor gives
+     * no candidates.
+     */
+    private TrimCandidates queryCandidates(SQLiteDatabase db, String tableName, String selection,
+                                           String[] selectionArgs, String limit) {
+        TrimCandidates candidates = new TrimCandidates();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"_id", "event_id"}, selection, selectionArgs,
+                    null, null, "_id", limit);
+            if (cursor == null) {
+                return candidates;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            int eventIdIndex = cursor.getColumnIndex("event_id");
+            while (cursor.moveToNext()) {
+                candidates.rowIds.add(cursor.getLong(idIndex));
+                String eventId = cursor.getString(eventIdIndex);
+                if (!TextUtils.isEmpty(eventId)) {
+                    candidates.eventIds.add(eventId);
+                }
+            }
+        } finally {
             IoUtils.close(cursor);
         }
-    }
-
-    /**
-     * Returns null for a null cursor. Otherwise the array is sized to the full row count, and rows
-     * with an empty event_id are skipped, so their slots stay null at the end of the array.
-     */
-    private String[] extractEventIds(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-        String[] eventIds = new String[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            if (cursor.getColumnCount() > 0) {
-                String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-                if (!TextUtils.isEmpty(eventId)) {
-                    eventIds[index] = eventId;
-                    index += 1;
+        return candidates;
+    }
+
+    /**
+     * Deletes the given rows by _id, at most DELETE_BATCH_SIZE ids per statement, and returns the
+     * total number of rows removed.
+     */
+    private int deleteRows(SQLiteDatabase db, String tableName, List<Long> rowIds) {
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+            StringBuilder whereClause = new StringBuilder("_id in (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    whereClause.append(',');
                 }
-            }
-        }
-        return eventIds;
+                whereClause.append('?');
+                whereArgs[i - start] = String.valueOf(rowIds.get(i));
+            }
+            whereClause.append(')');
+            deleted += db.delete(tableName, whereClause.toString(), whereArgs);
+        }
+        return deleted;
     }
 
     /**
